Gallery photos in a feed card carry captions, but only a screen reader ever gets them; a sighted reader sees the picture with no explanation. Let a long press on a captioned photo show its full caption, with a way to dismiss it. That press must not also count as a tap. The menu item and photos with no caption or a blank one should get no long press.

When a photo is bound, its caption goes to one place only: the content description of holder.image. Accessibility services can read it, but nothing draws it. For a photo captioned "Flood at the old bridge", the present lines set that string as the description, and a reader looking at the card has no way to reach it. The text is already in hand at bind time, so what is missing is a gesture that brings it up.

A long press suits this better than a caption drawn under each photo. A permanent caption would need another view in the item layout and would take space from the pictures in a side-by-side row. The existing tap is also spoken for, since FeedAdapter passes an ItemClickListener when it builds the adapter. I keep that interface and the constructor as they are, so the new gesture stays inside the adapter and callers need no change. For the display I prefer a platform AlertDialog to a toast: news captions can be long, recent Android versions cut text toasts short, and a dialog stays until the reader closes it.

Recycling needs the most care. The branch for the menu already resets the visibility of both views because a holder may come from a photo, and a long-press listener would linger in the same way. Both branches therefore have to settle the gesture on every bind: the photo branch with photo.caption, the menu branch with null. One private helper can do both. With nothing to show, it removes the listener and then clears the long-clickable flag. The order matters, because setOnLongClickListener turns that flag on even when it is given null.

With the new lines, holding the photo captioned "Flood at the old bridge" opens a dialog with that text and an OK button, while its content description stays the same. A caption of null, "" or "   " leaves the item without a long press, since the check uses the trimmed length and so avoids an empty dialog. The long-press listener returns true, which consumes the gesture, so lifting the finger afterwards does not also fire the click. That is the one difference a caller can notice: a long hold on a captioned photo no longer ends up as a tap. Short taps are not touched.

A test should bind a captioned photo, perform a long click on the item view and expect a dialog whose message is the whole caption. It should then rebind the same holder, once as a photo with a blank caption and once as the menu, and check that the view is no longer long clickable and that no dialog opens. That rebinding case is the one most likely to break later. It is also worth checking that a long press leaves the ItemClickListener uncalled, while an ordinary click still reaches it.

@@ -7,6 +7,7 @@
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +85,16 @@
             if (!TextUtils.isEmpty(photo.imagePath)) {
                 Picasso.get().load(photo.imagePath).placeholder(R.drawable.placeholder_default_image).into(holder.image);
             }
-            // The caption serves as the image's accessibility description.
+            // The caption serves as the image's accessibility description and is shown in full
+            // on a long press.
             holder.image.setContentDescription(photo.caption);
+            bindCaptionPress(holder, photo.caption);
         } else {
-            // A recycled holder may come from a photo, so the visibility of both views is set on
-            // every bind.
+            // A recycled holder may come from a photo, so the visibility of both views and the
+            // long press are set on every bind.
             holder.image.setVisibility(View.GONE);
             holder.more.setVisibility(View.VISIBLE);
+            bindCaptionPress(holder, null);
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -98,6 +102,28 @@
                 // the menu it equals the photo count.
                 listener.onItemClick(holder.getAdapterPosition(), type);
             }
+        });
+    }
+
+    /**
+     * Lets a long press on the item show the caption in a dialog. Without a caption, as for the
+     * menu, the item has no long press.
+     */
+    private void bindCaptionPress(PhotoHolder holder, CharSequence caption) {
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            // Setting a listener, even null, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(activity)
+                    .setMessage(caption)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
         });
     }
 
